The round red packet ring repeats the same "check the current visibility, then set it" snippet in several places. It appears for the count text in both round callbacks, for the ring when it is shown and hidden, and for the full-round tip. These copies differ in small but deliberate ways, such as GONE versus INVISIBLE and "only when currently visible". That makes them easy to get wrong when a new callback needs the same logic. The view should express these transitions once, with the rules spelled out, while every visible result stays exactly as it is today.

The view reacts to round callbacks by toggling three things: the ring itself, the round count text and the full-round tip. Every toggle is written out by hand as an if around a setVisibility call. In hideRound the ring is switched to GONE only when its current visibility equals View.VISIBLE. In setFullTipVisible the tip is switched to VISIBLE when it is not already VISIBLE, and to INVISIBLE only when it is currently VISIBLE. onRoundReset and onRoundDataChanged both contain the same four lines that make countText visible when it is not, each followed by updateCountText. The visible branch of onRoundDataChanged has one more copy of the "make VISIBLE unless already VISIBLE" check, this time on the ring.

That gives six hand-written guards and two copies of the "show the count and refresh it" pair. None of them is wrong, but they are not all the same rule. The show guards all read "not VISIBLE → VISIBLE". The hide guards read "VISIBLE → some hidden state". A view that is already INVISIBLE or GONE keeps whatever it has. That difference is the detail a reader has to reconstruct each time, and a new callback written by copying the wrong snippet would quietly change behaviour.

My plan is to name the two rules and route every existing site through them. showIfHidden(view) makes a view VISIBLE unless it already is. hideIfVisible(view, hiddenState) switches a view to the given hidden state only when it is VISIBLE right now. A third small method, showCountText, covers the repeated pair in the round callbacks: it shows countText and then calls updateCountText. The two visibility helpers are private static, since they only touch the view passed in. showCountText is a private instance method because it needs countText and the manager.

The code itself suggests a more obvious option: one helper that sets any target visibility whenever it differs from the current one. I am deliberately not doing that, because it would change results. Suppose the tip is GONE, for example because a layout declares it that way, and setFullTipVisible(false) runs. Today the guard sees GONE, which is not VISIBLE, so nothing happens and the tip stays GONE. A "set if different" helper would see GONE != INVISIBLE and turn it into INVISIBLE, which gives the tip layout space it did not have. The ring has the mirror case. If it is INVISIBLE when hideRound runs, today it stays INVISIBLE; a generic helper would make it GONE. Keeping "only from VISIBLE" as part of the hide helper's contract preserves both cases, and the new helper's comment says so.

I also considered dropping the guards and calling setVisibility unconditionally, on the grounds that setting the same value again is cheap. That fails for the same reason: for the hide direction the guard is not an optimisation but part of the behaviour. For the show direction an unconditional call would probably be harmless, but keeping the guard costs nothing and keeps the two helpers symmetric.

After the change, hideRound starts with hideIfVisible(this, View.GONE) and is otherwise unchanged. It still calls setFullTipVisible(false) and still cancels the Lottie animation when it is running. setFullTipVisible keeps its public signature and its existing comment about INVISIBLE keeping layout space. Its body becomes showIfHidden(fullRoundTip) in the full branch and hideIfVisible(fullRoundTip, View.INVISIBLE) in the other. This matters because a subclass overrides setFullTipVisible and delegates to super. The override keeps working unchanged, and hideRound still goes through the overridable method, so the subclass still sees every hide.

In onRoundReset the guard and the updateCountText call inside if (hasRound) become a single showCountText(). The call stays inside that branch, so a reset without a round still changes nothing, as the method's comment states. The following check of isFullRound, which calls hideRound or setFullTipVisible(false), is untouched.

onRoundDataChanged changes in two spots. The unconditional count block at the top becomes showCountText(), so the count is still shown and refreshed before the ring decision, as its comment says. In the else branch, the explicit check on this is replaced with showIfHidden(this). It stays after setFullTipVisible(RoundRedPacketManager.getInstance().isRoundComplete()), so the tip is still updated before the ring appears. The hasRound/isFullRound condition and the hideRound call in the other branch stay as they are.

Two examples check equivalence. First, take onRoundDataChanged(true, true, false) while the ring is GONE, the count text is GONE, the manager reports round 3 of 10 and isRoundComplete is false. Today countText becomes VISIBLE and shows "3/10". The tip, if VISIBLE, becomes INVISIBLE. The ring becomes VISIBLE. Afterwards, showCountText makes countText VISIBLE and sets "3/10", setFullTipVisible(false) goes through hideIfVisible with INVISIBLE, and showIfHidden(this) makes the ring VISIBLE. The outcome is the same in every view.

Second, take onRoundDataChanged(false, false, false) while the ring is VISIBLE and the tip is GONE. Today the count is shown and refreshed. hideRound then sees VISIBLE and sets the ring to GONE, and setFullTipVisible(false) sees GONE and leaves the tip alone. Afterwards, hideIfVisible(this, View.GONE) sets GONE, and hideIfVisible(fullRoundTip, View.INVISIBLE) sees GONE and does nothing. The tip stays GONE in both versions, which is exactly the case the generic alternative would have broken.

Several things deliberately stay as they are. initViews still calls setVisibility(GONE) directly, because that is the initial state and not a transition guarded on the current value. The pause flags, startRound, pauseRound, the static pauseFrom/resumeFrom and the listener registration are unrelated to visibility and are not touched. updateCountText keeps its format, so the count text reads exactly as before. No public or protected member is renamed or removed. The helpers are private, so the subclass and any other caller see no new surface.

Some edge cases need thought. Both helpers compare against VISIBLE, and inside a static method of a View subclass that resolves to the inherited View.VISIBLE constant, the same constant the existing code uses. Passing this to the static helpers works the same as the old BaseRoundRedPacketView.this expressions, since none of these sites sits inside an inner class. The helpers run only on the views the callbacks already touched, so the callbacks do not run on any new thread or any new view.

A test should pin down the asymmetric rules so that a later "simplification" cannot slip in the set-if-different behaviour. With the tip starting GONE, setFullTipVisible(false) must leave it GONE. With the tip VISIBLE, it must become INVISIBLE, not GONE. With the ring INVISIBLE, onDetachedFromWindow (via hideRound) must leave it INVISIBLE, and with the ring VISIBLE it must become GONE. On the callback side, onRoundReset(false, …) must leave the count text and its text unchanged. onRoundReset(true, true, …) must show the count text and hide the tip without hiding the ring. onRoundDataChanged(true, true, …) must end with the ring VISIBLE and the count reading current/total from the manager.

@@ -173,9 +173,7 @@
     }
 
     private void hideRound() {
-        if (BaseRoundRedPacketView.this.getVisibility() == View.VISIBLE) {
-            BaseRoundRedPacketView.this.setVisibility(View.GONE);
-        }
+        hideIfVisible(this, View.GONE);
 
         setFullTipVisible(false);
         if (lottieView.isAnimating()) {
@@ -189,13 +187,9 @@
     public void setFullTipVisible(boolean isFull) {
         // The tip is hidden with INVISIBLE rather than GONE, so it keeps its layout space.
         if (isFull) {
-            if (fullRoundTip.getVisibility() != VISIBLE) {
-                fullRoundTip.setVisibility(VISIBLE);
-            }
+            showIfHidden(fullRoundTip);
         } else {
-            if (fullRoundTip.getVisibility() == VISIBLE) {
-                fullRoundTip.setVisibility(View.INVISIBLE);
-            }
+            hideIfVisible(fullRoundTip, View.INVISIBLE);
         }
     }
 
@@ -257,10 +251,7 @@
         // Nothing changes when there is no round; a round that is not full hides the ring, while a
         // full round only hides the tip.
         if (hasRound) {
-            if (countText.getVisibility() != VISIBLE) {
-                countText.setVisibility(View.VISIBLE);
-            }
-            updateCountText();
+            showCountText();
 
             if (!isFullRound) { //圈数不满
                 hideRound();
@@ -273,10 +264,7 @@
     @Override
     public void onRoundDataChanged(boolean hasRound, boolean isFullRound, boolean dialogOpened) {
         // The count text is shown and updated even when the ring itself is hidden below.
-        if (countText.getVisibility() != VISIBLE) {
-            countText.setVisibility(View.VISIBLE);
-        }
-        updateCountText();
+        showCountText();
 
         // The ring becomes visible only when a round exists and it is full; the tip follows the
         // manager's isRoundComplete.
@@ -285,9 +273,7 @@
         } else {
             setFullTipVisible(RoundRedPacketManager.getInstance().isRoundComplete());
 
-            if (this.getVisibility() != View.VISIBLE) {
-                this.setVisibility(View.VISIBLE);
-            }
+            showIfHidden(this);
         }
     }
 
@@ -325,6 +311,34 @@
         }
     }
 
+    /**
+     * Makes the view VISIBLE unless it already is, so repeated callbacks do not call
+     * setVisibility again.
+     */
+    private static void showIfHidden(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the view to hiddenState only while it is VISIBLE; a view that is already
+     * INVISIBLE or GONE keeps whichever of the two it has.
+     */
+    private static void hideIfVisible(View view, int hiddenState) {
+        if (view.getVisibility() == VISIBLE) {
+            view.setVisibility(hiddenState);
+        }
+    }
+
+    /**
+     * Shows the round count text and refreshes it from the manager.
+     */
+    private void showCountText() {
+        showIfHidden(countText);
+        updateCountText();
+    }
+
     private void updateCountText() {
         // For example, round 3 of 10 shows "3/10".
         countText.setText(String.format("%d/%d", RoundRedPacketManager.getInstance().getCurrentRound(), RoundRedPacketManager.getInstance().getTotalRounds()));
